The single-hotspot map screen only draws its pin if the map is ready the moment the screen resumes. The map is fetched with the synchronous getMap(), which can return null while the map is still initialising. When that happens, the lookup still finishes, but drawing the pin fails inside a catch, and the user sees a map with no hotspot until they leave and come back.

A lookup can also still be running after the screen is paused, and a missing hotspot ID is passed straight to the database.

The pin should appear as soon as both the map and the hotspot are available, in whichever order they arrive. Lookups from a paused screen should be dropped. A missing ID or an unknown hotspot should leave a clean map and a log line, rather than an exception swallowed somewhere.

Today onResume calls setUpMapIfNeeded and then immediately starts a GetHotspotByIDAsyncTask with hotspotId. setUpMapIfNeeded asks the SupportMapFragment for its map through getMap() only while googleMap is null. If a map comes back, it switches off zoom buttons and tilt, clears markers and turns on the my-location layer. When the background lookup finishes, onPostExecute calls setUpPins, which begins with googleMap.clear(), adds a titled marker and moves the camera to the pin at DefaultZoom.

The weak point is that getMap() is synchronous and is documented to return null while the map view is not ready yet. That is most likely on the very first showing, when Play Services is still starting up. In that case googleMap stays null through the whole resume. The lookup then completes, and setUpPins throws a NullPointerException on googleMap.clear(). That exception is caught and printed, and nothing else happens. The comment on setUpMapIfNeeded even admits this: a map that was not ready is only asked for again on the next resume. So the user gets a map with no pin and no hint why.

Take a concrete example. On a cold first open, getMap() returns null. The lookup returns a hotspot with some latitude and longitude, and setUpPins dies on its first line. Under the new lines, the map is requested with getMapAsync and an OnMapReadyCallback. When the callback fires, it stores the map, applies the same UI settings and clear, and then tries to draw. The hotspot from the lookup is already stored, so the pin appears at that latitude and longitude with zoom 14. If the two arrive the other way round, the callback finds no hotspot yet and draws nothing. The lookup's onPostExecute then stores the result and draws on the map that is now present. Whichever side finishes second draws the pin.

To coordinate the two sources, I need the lookup result kept in a field and a small method that draws only when googleMap and the hotspot are both non-null. That method also checks that the fragment is still added. Both the map callback and onPostExecute call it. setUpPins keeps its signature and its body. Its own googleMap.clear() still guarantees exactly one pin, even if both paths happen to draw.

I considered just calling getMap() again from onPostExecute, right before drawing. That narrows the window but does not close it: the map can still be null at that point, and the pin is lost the same way. Polling or retrying with a delay would be guesswork. The asynchronous callback is the mechanism the maps library provides for exactly this situation. It comes from com.google.android.gms.maps, which the file already depends on, so the only new import is OnMapReadyCallback.

setUpMapIfNeeded therefore splits in two. The map request stays in setUpMapIfNeeded, which now either configures the existing map directly or asks for it asynchronously. The configuration part moves into a separate method that operates on googleMap. That configuration keeps its behaviour: zoom controls off, tilt off (the duplicated tilt call stays as it is), markers cleared, my-location layer and button enabled. A missing SupportMapFragment still ends in the existing catch that prints the stack trace.

Resuming still clears the map and looks the hotspot up again, as the onResume comment promises. I reset the stored hotspot to null at the start of onResume. That way a result from a previous visit is not drawn on a freshly cleared map before the new lookup confirms it. The pin shows up when the new lookup returns, exactly as it does now when the map is ready. I am deliberately not keeping the result across resumes. The database content may change, and the current behaviour of re-reading on every visit is worth preserving.

The second gap is lifetime. Nothing currently stops an AsyncTask that is still running when the fragment pauses, and its onPostExecute then touches the map of a screen the user has left. I keep the running task in a field and cancel it with cancel(false) in onPause, which was an empty override until now. With cancel(false), AsyncTask skips onPostExecute for a cancelled task, so a stale result never reaches the map. onResume starts a fresh task anyway. As a further guard, the draw method refuses to draw when isAdded() is false, because the map callback can also arrive late.

The third gap is the missing ID. The comment in onCreate says that without arguments the exception is caught and hotspotId stays null, and the lookup then receives that null. Today execute(null) produces params of length one, so dBUtil.getHotspotByID(null) is actually called. With the new lines, onResume notices the null ID, logs that the map is shown without a pin, and skips the lookup. The map itself is still prepared, so the user's location is shown. That comment in onCreate has to be rewritten to match.

A hotspot that is not found also needs handling. The comment in doInBackground currently says that a null result makes setUpPins fail inside its own catch. Instead, onPostExecute now checks for null, logs the ID that produced no hotspot, and returns. The map stays with just the user's location. That doInBackground comment must change as well, because setUpPins is no longer reached with null. The params-length check itself stays.

A few edge cases remain. A quick pause and resume before the map arrives can issue getMapAsync twice. Both callbacks then configure the map and try to draw, and since configuration clears and setUpPins clears again before adding, the result is still a single pin. onPostExecute clears the task field only if it still refers to itself, so a finished old task cannot wipe out the reference to a newer one. Callers are unaffected. The details fragment constructs the class with its no-argument constructor and passes the ID under ArgumentKeyHotspotID, and both of those stay as they are. ArgumentKeyHotspotID and FragmentTag are untouched.

For tests, the interesting property is ordering. With a fake map delivered after a stored hotspot, exactly one marker should be added, centred on the hotspot with zoom 14. With the hotspot arriving after the map, the result should be the same. A paused fragment whose lookup completes must add no marker. A fragment created without arguments must not call getHotspotByID at all. A lookup that returns null must leave the map with no marker and must not throw.

The marker title logic, the locale comparison and the camera target stay as they are in setUpPins. Only the route by which setUpPins is reached changes.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -67,6 +68,16 @@
 
 	private String hotspotId;
 
+	/**
+	 * Result of the lookup started in this resume; drawn once googleMap is also available.
+	 */
+	private Hotspot hotspot;
+
+	/**
+	 * The lookup currently running, cancelled in onPause so a stale result never reaches the map.
+	 */
+	private GetHotspotByIDAsyncTask getHotspotByIDAsyncTask;
+
 	/**************
 	 * Components *
 	 **************/
@@ -94,8 +105,8 @@
 		args = getArguments();
 
 		try {
-			// Without arguments the exception is caught and hotspotId stays null, and the lookup
-			// then receives that null.
+			// Without arguments the exception is caught and hotspotId stays null; onResume then
+			// skips the lookup and shows the map without a pin.
 			hotspotId = args.getString(ArgumentKeyHotspotID);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,36 +165,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A lookup still running when the screen goes away is dropped; onResume starts a fresh
+		// one.
+		if (getHotspotByIDAsyncTask != null) {
+			getHotspotByIDAsyncTask.cancel(false);
+			getHotspotByIDAsyncTask = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// This runs on every resume, so each return to this screen clears the map and adds the pin
-		// again.
+		// This runs on every resume, so each return to this screen clears the map and looks the
+		// hotspot up again; the pin is drawn once both the map and the lookup result are there.
 		super.onResume();
+
+		hotspot = null;
 
 		/*
 		 * initialize and setup the Google Maps if needed
 		 */
 		setUpMapIfNeeded();
 
-		GetHotspotByIDAsyncTask getHotspotByIDAsyncTask = new GetHotspotByIDAsyncTask();
+		if (hotspotId == null) {
+			Log.d(Tag, "no hotspot ID given, showing the map without a pin");
+			return;
+		}
+
+		getHotspotByIDAsyncTask = new GetHotspotByIDAsyncTask();
 
 		getHotspotByIDAsyncTask.execute(hotspotId);
 	}
 
 	private void setUpMapIfNeeded() {
-		// getMap is asked only while googleMap is null, so a map that was not yet ready is
-		// requested again on the next resume.
-		if (googleMap == null) {
-			try {
-				// try to obtain the map from the SupportMapFragment.
-				googleMap = ((SupportMapFragment) getChildFragmentManager()
-						.findFragmentById(R.id.maps_hotspot)).getMap();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// An existing map is set up again right away; otherwise the map is requested
+		// asynchronously and the pin waits in hotspot until the map arrives.
+		if (googleMap != null) {
+			configureMap();
+			return;
+		}
+		try {
+			// ask the SupportMapFragment for its map once it is ready.
+			SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+					.findFragmentById(R.id.maps_hotspot);
+			mapFragment.getMapAsync(new OnMapReadyCallback() {
+				@Override
+				public void onMapReady(GoogleMap map) {
+					googleMap = map;
+					configureMap();
+					showHotspotIfReady();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void configureMap() {
 		try {
 			if (googleMap != null) {
 				/*
@@ -213,6 +250,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showHotspotIfReady() {
+		// The map callback and the lookup may finish in either order; whichever comes second
+		// draws the pin, and nothing is drawn once the fragment has left its activity.
+		if (googleMap == null || hotspot == null || !isAdded())
+			return;
+		setUpPins(hotspot);
 	}
 
 	private void setUpPins(Hotspot hotspot) {
@@ -262,19 +307,26 @@
 
 		@Override
 		protected Hotspot doInBackground(String... params) {
-			Hotspot hotspot = null;
-			// Only a single ID is looked up; otherwise null is returned and setUpPins fails inside
-			// its own catch.
+			Hotspot result = null;
+			// Only a single ID is looked up; otherwise null is returned and onPostExecute leaves
+			// the map without a pin.
 			if (params.length == 1)
-				hotspot = dBUtil.getHotspotByID(params[0]);
-			return hotspot;
+				result = dBUtil.getHotspotByID(params[0]);
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Hotspot hotspot) {
-			super.onPostExecute(hotspot);
+		protected void onPostExecute(Hotspot result) {
+			super.onPostExecute(result);
+			if (getHotspotByIDAsyncTask == this)
+				getHotspotByIDAsyncTask = null;
+			if (result == null) {
+				Log.d(Tag, "no hotspot found for ID: " + hotspotId);
+				return;
+			}
+			hotspot = result;
 			try {
-				setUpPins(hotspot);
+				showHotspotIfReady();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
